Tapping the register button several times while a registration is in progress starts one registration request per tap. Each one is a slow native call made in order. Only one request should be sent per attempt, and retrying after a failed attempt must still work.

When the passwords pass validation, the submit handler shows the progress dialog and immediately runs `new RegisterTask().execute(password1)`. Nothing stops a second tap from doing the same while the first request is still running. Each `RegisterTask` makes a blocking `FfmpegJni` `userRegisterReq` call with the same phone and password, so every extra tap costs another full request. Plain `execute` probably runs tasks one after another, so the extra requests queue behind the first and hold the worker for their whole duration. Each finished task then runs `onRegisterResult`, which dismisses the dialog again and shows another tip.

For example, three quick taps with "abcdef" entered in both fields currently start three tasks and three native registration calls for one phone number. After the first call creates the account, the later ones would probably come back as 1 and show `phone_registed`. With the new code, the first tap disables `submitButton` right after the dialog is shown. The next two taps are not delivered, so exactly one call is made.

I could keep a reference to the running task in a field and ignore clicks while it is set. Disabling the button needs no extra state, though, and also gives the user a visible cue. The flag also has to be cleared, and the button's enabled state already does that job. Input that fails validation returns before the button is touched, so the user can fix the fields and tap again as before.

The button must come back when registration fails, or the screen would be stuck. Both non-success branches of `onRegisterResult`, the result-1 case and the generic failure, re-enable it before showing their tip. On success the activity finishes, so the button stays disabled. The comment there gains a note about the re-enabling. A test should check that a second click during a running task starts no second `RegisterTask`, and that the button is enabled again after a result of 1 or any other failure code.

@@ -85,6 +85,11 @@
                 }
 
                 progressDialog.show();
+                // Only one registration may be in flight. Each request is a blocking native call
+                // run by the task executor, so further taps while it runs would only queue more
+                // identical requests behind it. onRegisterResult enables the button again when
+                // the attempt fails.
+                submitButton.setEnabled(false);
                 // The password travels as the task parameter, and registerAccount reads the last
                 // element of the varargs array.
                 new RegisterTask().execute(password1);
@@ -141,7 +146,7 @@
 
             // ReturnCode.SUCCESS means the account was created, 1 means the phone is already
             // registered, and any other code shows a generic failure tip. Only success closes the
-            // screen.
+            // screen; the other outcomes enable the submit button again so the user can retry.
             if (result == ReturnCode.SUCCESS) {
                 ToolUtils.showTip(SetPwdActivity.this, R.string.register_success);
                 Intent data = new Intent();
@@ -153,8 +158,10 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else if (result == 1) {
+                submitButton.setEnabled(true);
                 ToolUtils.showTip(SetPwdActivity.this, R.string.phone_registed);
             } else {
+                submitButton.setEnabled(true);
                 ToolUtils.showTip(SetPwdActivity.this, R.string.register_fail);
             }
         }
